When the video list response is malformed partway through, the listener has already appended the earlier entries to the fragment's lists and put them on screen, and it may already have rewritten and saved favourite links. The network error view then appears on top of a half-filled list. A later retry probably appends the same entries again. The favourites are also saved once for every link that changed, and the adapter is refreshed once for every entry.

Each response should be all or nothing. A bad response must leave the list, the adapter and the favourites as they were. A good one should fill the list and save the favourites in one step each.

Today `onResponse` does everything inside a single loop over the JSON array. For each object it reads "video_title" and "video_link" and appends them to `owner.titles` and `owner.links`. It patches the host's favourite link and saves the favourites if needed. It moves `selectedIndex`, then either builds the `PlainVideoAdapter` (when `i == 0`) or calls `notifyDataSetChanged`. Only when the loop finishes does it store the raw text and the calculation date. The existing comment says a malformed response is never stored. That part is true, but the list, the adapter and the favourites do not wait for a full parse.

The weakness is that a `JSONException` can come from `getJSONObject(i)` or from either `getString` call on any object, not only from the `JSONArray` constructor. If object three lacks "video_link", objects one and two are already in the fragment's lists and already shown by an adapter. Any favourite they touched is already saved through `owner.prefs.saveVideoFavourites`. The catch block then hides the progress bar and shows `networkErrorView`. The user sees an error together with a partial list, and the persisted favourites reflect a response that was rejected. Since `titles` and `links` are only ever appended to here, a retry probably duplicates those first entries.

My fix is to split parsing from applying. Two local lists, `parsedTitles` and `parsedLinks`, are declared before the `try`. The loop only reads the two strings of each object into them, in the same order as today (title first, then link). Nothing on `owner` is touched until the loop has run to the end. If any object fails, control jumps to the unchanged catch block while the fragment, the adapter and the host's favourites are still as they were.

After the loop, the favourite correction moves into a private helper, `updateFavouriteLinks`. It walks the parsed pairs in response order and applies exactly today's checks: the title must be in `videoTitles`, the link must not be anywhere in `videoLinks`, and the link replaces the entry at `indexOf` of the title. Because it goes in the same order and reads `videoLinks` after each earlier change, a later pair sees the same state it sees today. The only difference is that it records whether anything moved and calls `saveVideoFavourites` once at the end rather than once per change. The comment about keeping the two favourite lists parallel comes along with the code it explains.

Next come the fragment's lists. `addAll` appends the parsed pairs in one go. Then, only if the response had at least one entry, `selectedIndex` becomes `owner.titles.size()-1`, a new adapter is built over `owner.titles` and `owner.links`, and it is set on the list view. That matches today's final state. The old loop also created a fresh adapter at `i == 0` and ended with `selectedIndex` on the last appended item. The later `notifyDataSetChanged` calls only existed because the adapter was built before the rest of the data arrived, so they have no purpose once the data is complete. The click listener, the prefs write, the calculation date and the visibility changes stay where they are.

I considered keeping the single loop and rolling back on failure by removing the appended tail from `titles` and `links`. That would still leave an adapter briefly showing bad data. It would also need to undo the favourite writes, which are already persisted, so rollback is worse than never applying in the first place.

Edge cases. An empty array "[]" behaves as before: no adapter is created, `selectedIndex` is untouched, and the listener, the prefs write and the GONE visibilities still run. A response that is not an array at all fails in the constructor as before. A favourite whose title appears twice in the response is updated by the first pair and then skipped or overwritten by the second exactly as the sequential old checks would do it. I need `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, since it describes building the adapter on the first pair and saving favourites per change.

Two examples. First, take favourites titles [A, B] with links [a0, b0] and the response [{A,a1},{B}]. Today A is appended, an adapter shows it, `videoLinks` becomes [a1, b0] and is saved, and then the missing link throws so the error view appears. Under the new code nothing is appended, `videoLinks` stays [a0, b0], nothing is saved, and the error view appears on the untouched list. Second, take the same favourites with the response [{A,a1},{B,b1},{C,c1}]. Today that means two saves, one adapter build and two `notifyDataSetChanged` calls. Under the new code, three pairs are appended, favourites become [a1, b1] with one save, and one adapter is built with `selectedIndex` at the last position. The end state matches.

A test should feed a response whose last object lacks "video_link". It should assert that `titles`, `links` and the host's favourite links are unchanged, that `saveVideoFavourites` is never called and the raw text is not stored, and that the error view is visible. It should also feed a valid response that changes two favourites and assert exactly one save with both new links.

@@ -1,10 +1,10 @@
 /*
- * Receives the video list as a JSON array of objects with "video_title" and "video_link" and
- * appends each pair to the fragment's titles and links. It builds the PlainVideoAdapter on the
- * first pair and refreshes it after each later one. A favourite whose title matches but whose link
- * differs takes the new link, and the favourites are saved again. After a full parse the raw text
- * is written through the prefs editor and the calculation date is set; a parse failure shows the
- * network error view.
+ * Receives the video list as a JSON array of objects with "video_title" and "video_link". The whole
+ * array is parsed first; only then are the pairs appended to the fragment's titles and links and the
+ * PlainVideoAdapter built once over them. A favourite whose title matches but whose link differs
+ * takes the new link, and the favourites are saved once if any changed. After a full parse the raw
+ * text is written through the prefs editor and the calculation date is set; a parse failure shows the
+ * network error view and leaves the list and the favourites untouched.
  */
 package app.adapter;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoResponseListener implements Response.Listener<String> {
     final VideoFragment owner;
     public VideoResponseListener(VideoFragment fragment) {
@@ -28,32 +31,26 @@
         Log.e("TAG", "Register Response: " + response.toString());
         String strJSONData = response;
 
+        // Parse everything before touching the fragment, so a response that breaks partway leaves
+        // the list, the adapter and the favourites as they were.
+        List<String> parsedTitles = new ArrayList<String>();
+        List<String> parsedLinks = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(strJSONData);
             for (int i =  0;i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                String videoTitle = object.getString("video_title");
-                String videoLink = object.getString("video_link");
-                owner.titles.add(videoTitle);
-                owner.links.add(videoLink);
+                parsedTitles.add(object.getString("video_title"));
+                parsedLinks.add(object.getString("video_link"));
+            }
 
-                if (owner.hostActivity.videoTitles.contains(videoTitle))
-                {
-                    if(!owner.hostActivity.videoLinks.contains(videoLink))
-                    {
-                        // The title's index is used in videoLinks, so the host's two favourite
-                        // lists must stay parallel.
-                        int index =  owner.hostActivity.videoTitles.indexOf(videoTitle);
-                        owner.hostActivity.videoLinks.set(index,videoLink);
-                        owner.prefs.saveVideoFavourites(owner.hostActivity.videoTitles,owner.hostActivity.videoLinks);
-                    }
-                }
+            updateFavouriteLinks(parsedTitles, parsedLinks);
+
+            owner.titles.addAll(parsedTitles);
+            owner.links.addAll(parsedLinks);
+            if (!parsedTitles.isEmpty()) {
                 owner.selectedIndex = owner.titles.size()-1;
-                if (i == 0) {
-                    owner.videoAdapter = new PlainVideoAdapter(owner.hostActivity, owner.titles, owner.links);
-                    owner.listView.setAdapter(owner.videoAdapter);
-                } else
-                    owner.videoAdapter.notifyDataSetChanged();
+                owner.videoAdapter = new PlainVideoAdapter(owner.hostActivity, owner.titles, owner.links);
+                owner.listView.setAdapter(owner.videoAdapter);
             }
             owner.listView.setOnItemClickListener(new PlaylistItemClickListener(owner));
 
@@ -76,4 +73,28 @@
         }
 
     }
+
+    // Points each favourite at the link the server now gives for its title, in response order,
+    // and saves the favourites once if any link moved.
+    private void updateFavouriteLinks(List<String> parsedTitles, List<String> parsedLinks) {
+        boolean changed = false;
+        for (int i = 0; i < parsedTitles.size(); i++) {
+            String videoTitle = parsedTitles.get(i);
+            String videoLink = parsedLinks.get(i);
+            if (owner.hostActivity.videoTitles.contains(videoTitle))
+            {
+                if(!owner.hostActivity.videoLinks.contains(videoLink))
+                {
+                    // The title's index is used in videoLinks, so the host's two favourite
+                    // lists must stay parallel.
+                    int index =  owner.hostActivity.videoTitles.indexOf(videoTitle);
+                    owner.hostActivity.videoLinks.set(index,videoLink);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            owner.prefs.saveVideoFavourites(owner.hostActivity.videoTitles,owner.hostActivity.videoLinks);
+        }
+    }
 }
